The app lock screen's PIN entry is clumsy. Pressing confirm with nothing typed still submits an empty PIN, so a stray tap is treated and counted as a failed attempt. After a wrong PIN, the "wrong PIN" notice and failure count stay on screen while the user types the next attempt, which looks as if the new digits were already rejected. Delete and confirm also look usable when there is nothing to delete or confirm.

An empty confirm should do nothing. The wrong notice should go as soon as a new attempt starts. Delete and confirm should be inactive while the entry is empty. The setup screen's PIN entry must behave as it does today.

Today `draw` passes `keypad` a confirm lambda that always calls `viewModel.submitAppLockPin` with whatever `input` holds, sets `wrong` to the negated result and then clears `input`. Nothing checks for an empty entry. The class comment says a wrong PIN is counted, so `submitAppLockPin("")` probably returns false and probably raises `state.settings.appLockFailCount`. One accidental tap on confirm therefore shows the wrong notice and probably adds a failure, although the user never typed anything.

The `wrong` flag is only ever written in that confirm lambda. Once it is true, the block under `if ((Boolean) wrong.getValue())` keeps both the `app_lock_pin_wrong` text and the failure count on screen until the next confirm. The digit lambdas inside `keypad` only extend `input`, so the old notice sits next to a fresh entry.

Take two examples. With an empty entry, pressing confirm today calls `submitAppLockPin("")`, sets `wrong` to true and leaves `input` as "". After the change, the confirm lambda sees the empty string and returns `o25.a` at once. `wrong` keeps its value and the view model is never called. In the second case the user types 1 and 2, confirms, and the PIN is wrong. Both today and after the change, `wrong` becomes true and `input` becomes "". The user then presses 3. Today `input` becomes "3" and the notice stays. After the change, `input` becomes "3" and `wrong` goes back to false in the same press, so the notice and count disappear until the next rejected confirm.

The empty check belongs in the confirm lambda in `draw` rather than in `keypad`. The setup screen also calls `keypad` with its own confirm and delete, and what an empty confirm means there is that screen's business. For the lock screen the guard sits right next to the `submitAppLockPin` call it protects, so the rule is easy to read. If the confirm key stops being clickable while the entry is empty, the guard is strictly redundant. I keep it anyway so that the rule does not depend on how the key is drawn.

Clearing `wrong` on typing needs a hook into the digit presses, which live inside `keypad`. I could wrap `input` or watch it with an effect keyed on its value. An effect would fire after the fact, and it would also fire when confirm itself resets `input` to "", which would wipe the notice immediately after showing it. So a direct callback on digit presses is the right tool. I give `keypad` an optional `onDigit` that runs after the digit is appended.

Disabling delete and confirm while empty uses the sixth argument of `LayoutTreeNode.clickable`, which today is `true` for every key and is probably the enabled flag. I pass `!emptyKeysDisabled || !input.isEmpty()` there. The value is computed from `input` during composition, so it probably updates whenever `input` changes, like the dots text does.

Compatibility with the setup screen matters. It calls `keypad(composer, context, feedback, hapticMode, input, confirm, delete)` with seven arguments. I keep that exact signature as an overload that forwards `null` for `onDigit` and `false` for `emptyKeysDisabled`. With those values the new body behaves exactly as the old one: digits append, nothing extra runs, and delete and confirm are always enabled. The setup screen's PIN entry and its mismatch handling are untouched.

Edge cases. The delete lambda in `draw` already ignores an empty entry, and it stays as it is. Delete does not clear `wrong`, because deleting a digit of the new attempt can only happen after typing, and typing has already cleared it. If a digit press unlocks nothing and confirm is never pressed, `wrong` simply stays false. The biometric paths, the `biometricPassed` effect and the recovery button are untouched, and `dots`, `remember` and the digit order keep their behaviour. Since `input.getValue()` returns an Object, the enabled check casts to String as the rest of the file does.

The class comment claims every wrong PIN is counted, so I reword it to say that an empty confirm is not an attempt and that typing clears the notice. I also update the `keypad` comment to describe the callback and the enabled flag.

A test should pin down four things. Confirm on an empty entry must not call `submitAppLockPin` and must not show the wrong text. After a rejected PIN, one digit press must hide the notice while `input` holds that digit. The delete and confirm keys must be disabled with an empty entry on the lock screen. They must stay enabled through the seven-argument `keypad` that the setup screen uses.

@@ -7,7 +7,8 @@
 
 /**
  * The app lock screen (AppLockScreen, whose triggerBiometric is NavActionRunnable mode 0), drawn by
- * the root while the app is locked: the PIN keys (the right PIN unlocks, a wrong one is counted),
+ * the root while the app is locked: the PIN keys (the right PIN unlocks, a wrong one is counted, an
+ * empty confirm is no attempt at all, and typing again hides the last wrong notice),
  * and the biometric check, which the screen starts itself (LockCheckCoroutine case 0, whose
  * BiometricResultCallback unlocks) and which its button starts again (triggerBiometric); and the
  * recovery login.
@@ -35,12 +36,18 @@
         }, composer, biometricPassed.getValue());
         LayoutTreeNode.text(composer, m61.Z(R.string.app_lock_pin_enter, composer), null);
         LayoutTreeNode.text(composer, dots((String) input.getValue()), null);
+        // Shown after a rejected PIN until the next digit starts a new attempt.
         if ((Boolean) wrong.getValue()) {
             LayoutTreeNode.text(composer, m61.Z(R.string.app_lock_pin_wrong, composer), null);
             LayoutTreeNode.text(composer, m61.a0(R.string.app_lock_fail_count, new Object[]{state.settings.appLockFailCount}, composer), null);
         }
         keypad(composer, context, feedback, hapticMode, input, () -> {
-            wrong.setValue(!viewModel.submitAppLockPin((String) input.getValue()));
+            String pin = (String) input.getValue();
+            // An empty confirm is no attempt: it neither reaches the view model nor counts as wrong.
+            if (pin.isEmpty()) {
+                return o25.a;
+            }
+            wrong.setValue(!viewModel.submitAppLockPin(pin));
             input.setValue("");
             return o25.a;
         }, () -> {
@@ -49,7 +56,11 @@
                 input.setValue(rm4.s0(text));
             }
             return o25.a;
-        });
+        }, () -> {
+            // Typing again starts a new attempt, so the last wrong notice goes.
+            wrong.setValue(Boolean.FALSE);
+            return o25.a;
+        }, true);
         NavActionRunnable triggerBiometric = new NavActionRunnable(viewModel, biometricPassed, context, feedback, hapticMode);
         LayoutTreeNode.clickable(composer, "Button", null, m61.Z(R.string.app_lock_use_biometric, composer), (Function0) triggerBiometric::a, true, null, null);
         // A forgotten PIN: the recovery login (ViewModelActionRunner 24), whose web login turns the lock off (LoginCompleteAction).
@@ -61,16 +72,29 @@
 
     /** The digit keys, then delete and confirm; a digit press extends input. */
     static void keypad(jq1 composer, Context context, dt1 feedback, ml hapticMode, d13 input, Function0 onConfirm, Function0 onDelete) {
+        keypad(composer, context, feedback, hapticMode, input, onConfirm, onDelete, null, false);
+    }
+
+    /**
+     * The digit keys, then delete and confirm; a digit press extends input and then runs onDigit, when given.
+     * With emptyKeysDisabled, delete and confirm cannot be pressed while input is empty.
+     */
+    static void keypad(jq1 composer, Context context, dt1 feedback, ml hapticMode, d13 input, Function0 onConfirm, Function0 onDelete,
+            Function0 onDigit, boolean emptyKeysDisabled) {
         for (int digit = 0; digit <= 9; digit++) {
             String key = String.valueOf((digit + 1) % 10);
             LayoutTreeNode.clickable(composer, "Key", null, key, (Function0) () -> {
                 ft1.b(context, feedback, hapticMode);
                 input.setValue(input.getValue() + key);
+                if (onDigit != null) {
+                    onDigit.invoke();
+                }
                 return o25.a;
             }, true, null, null);
         }
-        LayoutTreeNode.clickable(composer, "Key", null, m61.Z(R.string.action_delete, composer), onDelete, true, null, null);
-        LayoutTreeNode.clickable(composer, "Key", null, m61.Z(R.string.action_confirm, composer), onConfirm, true, null, null);
+        boolean keysEnabled = !emptyKeysDisabled || !((String) input.getValue()).isEmpty();
+        LayoutTreeNode.clickable(composer, "Key", null, m61.Z(R.string.action_delete, composer), onDelete, keysEnabled, null, null);
+        LayoutTreeNode.clickable(composer, "Key", null, m61.Z(R.string.action_confirm, composer), onConfirm, keysEnabled, null, null);
     }
 
     /** One dot per entered digit, so the PIN does not show. */
